Number and text prompts accept a minimum and a maximum, but the text handed to the prompt screen never mentions them. Whoever opens such a prompt has to spell the limits out by hand and keep that wording in step with the values. Let callers ask for the limits to be written behind the prompt text, for number, single-line and multi-line text prompts. The caller supplies the label in front of the figures, so the wording fits the language of the prompt. A missing limit must not appear as a figure, and with neither limit the text stays as given. Existing calls must behave exactly as today.

Today showNumberPrompt, showTextPrompt and showTextMultiLinePromptScreen each make a single call and hand title, text and limits to their screen untouched. The limits and the text travel side by side, and nothing here connects them. A text of "Pick a number" with limits 1 and 10 reaches NumberPromptScreen as exactly "Pick a number". Whether the screen shows the limits in some other way still has to be checked, but the text itself certainly does not carry them.

A caller can of course write the range into the text, but then the same two numbers live in two places. If one changes and the other does not, the prompt tells the player something wrong. This class receives both the text and the limits, so it is a natural spot to join them without touching any screen.

It has to be opt-in. The client-bound packets call the present forms with title and text as they arrive, and some of those texts may already mention their range. Adding a hint to every prompt would change what those players read and could state the limits twice. So I keep the three methods as they are and give each a second form with one extra String at the end. The parameter counts differ, six against seven for number and single-line text and five against six for multi-line, so no present call becomes ambiguous, even with null limits.

The extra argument is a label rather than a boolean because of language. Title and text are plain strings chosen by the caller, and a fixed English phrase would look wrong behind a German question. A label also settles what the figures mean: for a text prompt they count characters, for a number prompt they bound the value, and a bare range does not tell the two apart. Everything this class adds around the label is digits and symbols.

The limits are boxed Integers and either may be null, so the range has four shapes. With both set it reads "1 .. 10"; I avoid a hyphen because "-5 - 5" is hard to read. With only a maximum it is "<= 20", with only a minimum ">= 3". When both are equal, a single figure is enough, and that comparison must use equals, since == on boxed values outside the small cached range compares references. With neither limit the text comes back unchanged and the label is dropped.

Take showTextPrompt with text "Name your pet", limits 3 and 16 and an empty default. The present form passes "Name your pet" on. The new form with the label "Length" passes "Name your pet (Length: 3 .. 16)", and the limits and default still reach the screen as they did. With an empty text, the hint stands alone as "(Length: 3 .. 16)" without a leading space. I keep the hint on the same line because I would have to check whether every screen handles a line break in its text.

The new forms delegate to the existing ones instead of calling the screens themselves, so there remains one call per screen, and a later change to a screen's parameters touches one method. The wording sits in one private helper, which keeps the three kinds consistent. The comment at the top says there is one entry point per kind and that each passes its arguments straight on; that stops being true, so it needs rewording.

Tests should pin down the text that results for both limits, only a minimum, only a maximum, neither, equal limits above 127 and an empty text, and that the present forms still pass the text through untouched. One thing to confirm is that the screens treat both limits as inclusive, because "<=" and ">=" promise that; the parameter names suggest it is probably so.

@@ -1,6 +1,7 @@
 /*
- * Static entry points that open the mod's client prompt screens, one per kind of prompt. Each
- * passes its arguments straight to the matching screen's static show method. Every call carries
+ * Static entry points that open the mod's client prompt screens. Each kind of prompt has one that
+ * passes its arguments straight to the matching screen's static show method. The kinds with limits
+ * also have one that takes a label and writes the limits behind the text. Every call carries
  * the prompt's UUID, a title and a text. The remaining parameters depend on the kind, such as
  * numeric limits, option lists or length bounds.
  */
@@ -37,6 +38,13 @@
         NumberPromptScreen.showNumberPromptScreen(promptUuid, title, text, minimumValue , maximumValue, decimalPoints);
     }
 
+    /**
+     * Also writes the limits behind the text, introduced by the given label.
+     */
+    public static void showNumberPrompt(UUID promptUuid, String title, String text, Integer minimumValue, Integer maximumValue, Integer decimalPoints, String limitsLabel) {
+        showNumberPrompt(promptUuid, title, appendLimits(text, limitsLabel, minimumValue, maximumValue), minimumValue, maximumValue, decimalPoints);
+    }
+
     public static void showSingleSelectOptionPrompt(UUID promptUuid, String title, String text, List<OptionPromptItemData> options) {
         SingleSelectOptionPromptScreen.showSingleSelectOptionPromptScreen(promptUuid, title, text, options);
     }
@@ -52,9 +60,45 @@
         TextPromptScreen.showTextPromptScreen(promptUuid, title, text, minimumLength, maximumLength, defaultValue);
     }
 
+    /**
+     * Also writes the length limits behind the text, introduced by the given label.
+     */
+    public static void showTextPrompt(UUID promptUuid, String title, String text, Integer minimumLength, Integer maximumLength, String defaultValue, String limitsLabel) {
+        showTextPrompt(promptUuid, title, appendLimits(text, limitsLabel, minimumLength, maximumLength), minimumLength, maximumLength, defaultValue);
+    }
+
 
     public static void showTextMultiLinePromptScreen(UUID promptUuid, String title, String text, Integer minimumLength, Integer maximumLength) {
         TextMultiLinePromptScreen.showMultiLineTextPromptScreen(promptUuid, title, text, minimumLength, maximumLength);
+    }
+
+    /**
+     * Also writes the length limits behind the text, introduced by the given label.
+     */
+    public static void showTextMultiLinePromptScreen(UUID promptUuid, String title, String text, Integer minimumLength, Integer maximumLength, String limitsLabel) {
+        showTextMultiLinePromptScreen(promptUuid, title, appendLimits(text, limitsLabel, minimumLength, maximumLength), minimumLength, maximumLength);
+    }
+
+    /**
+     * Only the label is wording, so the hint fits whatever language the caller writes the text in.
+     * A null limit is left out; without any limit the text is returned unchanged.
+     */
+    private static String appendLimits(String text, String limitsLabel, Integer minimum, Integer maximum) {
+        if (minimum == null && maximum == null) {
+            return text;
+        }
+        String range;
+        if (minimum == null) {
+            range = "<= " + maximum;
+        } else if (maximum == null) {
+            range = ">= " + minimum;
+        } else if (minimum.equals(maximum)) {
+            range = minimum.toString();
+        } else {
+            range = minimum + " .. " + maximum;
+        }
+        String hint = "(" + limitsLabel + ": " + range + ")";
+        return text.isEmpty() ? hint : text + " " + hint;
     }
 
 
